The 30-second wait after requesting a verification code does not survive the screen being recreated. If the user rotates the device, or the system restores the screen after killing the app in the background, the countdown is gone. The send button can come back straight away and the voice option reappears, so a second code can be requested well before the 30 seconds are up. The waiting state should carry over recreation and continue from whatever time is left. If the time ran out while the screen was away, the screen should come back ready to send again.

Today the countdown exists only in memory: the `lastTime` field and the tick messages queued on `mCountDownHandler`. `startCountDown` sets `lastTime` to 30 and posts the first `MESSAGE_COUNT_DOWN`. It then asks the presenter for a code and disables the send button. Every later decision about whether a countdown is running goes through `mCountDownHandler.hasMessages(MESSAGE_COUNT_DOWN)`. That includes the phone watcher, which keeps send disabled while a tick is pending, and the guard in `startCountDown` itself. The activity has no `onSaveInstanceState` override, so none of this reaches the saved state.

When the activity is recreated, the new instance builds a fresh `WeakHandler` in `initData` with an empty queue, and `lastTime` starts again at its initializer. From the new instance's point of view no countdown is running. The voice view is visible again, and the send button's state comes from the layout and the phone watcher. The watcher probably fires when the restored phone text is put back, and with no pending tick it enables send for any valid number. Nothing stops the user from tapping send and triggering another `sendCode` a few seconds after the first one.

The old instance also keeps ticking. `onDestroy` only calls `mPresenter.onDestroy()` and never clears the handler's queue. The handler holds the activity weakly, so those ticks run until the countdown ends or the old instance is collected, writing into views nobody sees. If the countdown is to be handed over to the new instance, the old one's ticks should stop when it is destroyed. So `onDestroy` will remove pending `MESSAGE_COUNT_DOWN` messages before handing off to the presenter.

One approach would be to save only `lastTime` and restart from that value. That works for a rotation, which happens almost instantly. It is wrong when the process is killed and restored minutes later, because the countdown would resume as if no time had passed. So I save two values when a tick is pending: the current `lastTime` and `SystemClock.elapsedRealtime()` at the moment of saving. On restore, the remaining time is the saved value minus the whole seconds elapsed since. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs the new `android.os.SystemClock` import.

Another option is to store an absolute end time and derive `lastTime` from it on every tick. That would mean rewriting the handler's display-then-decrement logic and the way `onSendCodeFail` cuts the countdown short by setting `lastTime` to 0. I'd rather leave the handler untouched. With save-and-restore, that short-circuit keeps working as it does now.

To resume without sending a new code, I split the "enter waiting state" part out of `startCountDown` into a small private helper. It takes the number of seconds, sets `lastTime`, hides the voice view, disables send and posts the first tick immediately. `startCountDown` keeps its focus request, its unconditional hiding of the voice view and its `hasMessages` guard. Inside the guard it calls the helper with 30 and then `mPresenter.sendCode`. The restore path in `initData` calls the same helper with the remaining seconds and never touches the presenter. Send is now disabled just before `sendCode` instead of just after. That changes nothing visible, because nothing between the two calls reads the button.

A short worked example. Suppose the label shows "18s" when the user rotates. The handler has already decremented, so `lastTime` is 17 and the next tick would show "17s". Today the new instance shows the layout's default send text, the voice view is visible, and send is enabled if the number is valid. With the change, `onSaveInstanceState` stores 17 and the current elapsed time. If the new instance restores 0.4 seconds later, the elapsed whole seconds are 0 and the remaining time is 17. The first tick fires at once and shows "17s", send stays disabled, the voice view stays hidden, and the countdown finishes on schedule.

A second example: the app is backgrounded at "18s", the process is killed, and the user returns 20 seconds later. The saved value is 17 and the elapsed seconds are 20, so the remaining time is -3. Nothing is resumed, and the screen comes back as it does today, ready to send. That matches what would have happened had the screen stayed alive, since the countdown would have ended by then.

Restoring can show the next value up to a second early. The saved `lastTime` is what the next tick would display, and that tick might have been almost a second away. Losing less than a second on a 30-second wait is acceptable, and the rounding lengthens the wait by less than a second at most. A backwards jump in `elapsedRealtime` could only come from a reboot, and saved instance state is not normally restored across one. Even so, I clamp the elapsed time at zero so the restored value can never exceed the saved one.

The `onSendCodeFail` path also needs to behave sensibly. It sets `lastTime` to 0 while a tick is still pending. If the state is saved in that window, the saved value is 0, the remaining time works out to zero or less, and nothing resumes. The failure still ends the wait. Likewise, if the very first tick of a fresh countdown is still queued at save time, `lastTime` is 30, and the restored countdown starts from 30 minus the elapsed seconds.

The restore in `initData` relies on `initViews` having run first, because the helper touches the voice view, the send button and the handler. The phone watcher already depends on that order, since it dereferences a handler assigned only in `initData`. So `BaseMvpActivity` probably calls them in that order, though I should confirm it. The restore runs right after the handler is created. If the restored phone text triggers the watcher afterwards, a tick is already pending and send stays disabled.

Some comments become inaccurate and need updating. The class header should say the countdown carries over recreation and that the helper shares `lastTime`. The `lastTime` doc no longer has `startCountDown` as the only place that sets it. The `mCountDownHandler` doc should list `onSaveInstanceState` and `onDestroy` among the places that use it. The handler's own comments stay accurate.

Nothing a caller relies on changes. `newIntent` and the `TEMP_TOKEN` extra are as before, and `tempToken` is still read from the intent, which survives recreation anyway. The new state keys are private to this screen and only live in its saved bundle, not in any server protocol or persisted format.

A Robolectric test should start a countdown, advance the clock a few seconds and recreate the activity. It should then assert that the send button is disabled, the voice view is invisible and the label shows the expected remaining seconds. A second test should recreate the activity after more than 30 seconds of elapsed time and check that send is enabled again for a valid number. A third should check that recreation does not call `sendCode` on the presenter again.

@@ -2,7 +2,9 @@
  * Screen where the user binds a mobile number to a temporary login token. It asks for an SMS or
  * voice code, then hands number, code and token to the presenter. A 30-second countdown, run by
  * WeakHandler, locks the send button and hides the voice option while a tick message is pending.
- * lastTime is the counter shared by the handler, startCountDown and onSendCodeFail. The presenter
+ * A countdown that is running when the screen saves its state resumes with the time still left
+ * once the screen is recreated, without requesting another code.
+ * lastTime is the counter shared by the handler, runCountDown and onSendCodeFail. The presenter
  * answers through onLoginFail, onSendCodeFail and onGetInfoSuccess; the last one routes to profile
  * setup or the main screen and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,12 @@
      */
     private static final String TEMP_TOKEN = "TEMP_TOKEN";
     private static final int MESSAGE_COUNT_DOWN = 1;
+    /**
+     * Saved-state keys for a running countdown: the value of lastTime and the elapsedRealtime at
+     * which it was saved. Both are present only when a tick was pending.
+     */
+    private static final String STATE_LAST_TIME = "STATE_LAST_TIME";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 
     private TextView mLoginTextView;
     private TextView mSendTextView;
@@ -46,14 +55,14 @@
     private EditText mCodeEditText;
     private EditText mPhoneEditText;
     /**
-     * Seconds left in the countdown; startCountDown resets it to 30 and each WeakHandler tick
-     * decrements it.
+     * Seconds left in the countdown; runCountDown sets it (to 30 for a new request, or to what is
+     * left when resuming) and each WeakHandler tick decrements it.
      */
     private int lastTime = 30;
 
     /**
-     * Assigned in initData; the phone watcher and startCountDown dereference it, so neither may
-     * run before then.
+     * Assigned in initData; the phone watcher, startCountDown, onSaveInstanceState and onDestroy
+     * dereference it, so none of them may run before then.
      */
     private WeakHandler mCountDownHandler;
 
@@ -165,6 +174,16 @@
         mCountDownHandler = new WeakHandler(this);
 
         tempToken = getIntent().getStringExtra(TEMP_TOKEN);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME)) {
+            // A countdown was running when the previous instance saved its state; carry on with
+            // what is left of it so a new code can't be requested before the 30 s are up.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_LAST_TIME) - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -194,12 +213,22 @@
         mCodeEditText.requestFocus();
         mVoiceView.setVisibility(View.INVISIBLE);
         if (!mCountDownHandler.hasMessages(MESSAGE_COUNT_DOWN)) {
-            lastTime = 30;
-            // The first tick runs at once and shows "30s"; WeakHandler continues from there.
-            mCountDownHandler.sendEmptyMessage(MESSAGE_COUNT_DOWN);
+            runCountDown(30);
             mPresenter.sendCode(mPhoneEditText.getText().toString(), type);
-            mSendTextView.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state and ticks down from the given number of seconds.
+     * Sends nothing to the presenter, so it also resumes a countdown after recreation.
+     */
+    private void runCountDown(int seconds) {
+        lastTime = seconds;
+        mVoiceView.setVisibility(View.INVISIBLE);
+        mSendTextView.setEnabled(false);
+        // The first tick runs at once and shows the starting value; WeakHandler continues from
+        // there.
+        mCountDownHandler.sendEmptyMessage(MESSAGE_COUNT_DOWN);
     }
 
     @Override
@@ -235,8 +264,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tick means a countdown is still running; a finished one needs no state.
+        if (mCountDownHandler.hasMessages(MESSAGE_COUNT_DOWN)) {
+            outState.putInt(STATE_LAST_TIME, lastTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's ticks; a recreated screen resumes the countdown from saved state.
+        mCountDownHandler.removeMessages(MESSAGE_COUNT_DOWN);
         mPresenter.onDestroy();
     }
 
